The share screen's tests prove only one thing about the path. With the single image saved in setup, the screen shows that image and shares it. Nothing checks that the screen follows a later save, and that is the case users actually hit. Nothing checks the shown bitmap's size either. The named-app buttons are only checked for action and package, not for carrying the saved image. The tests should prove these three things. They should also be able to write more than one saved image without copying the setup code.

Today the setup does everything inline. It creates a file under "Photo Frame" on external storage and fills a 30x20 bitmap with one green colour. It compresses that bitmap to PNG, then assigns the path to both the `path` field and `AppState.savedImagePath` in one statement before calling `open()`. That works for one image. But a test that wants a second saved image would have to copy those eight lines. So the first thing I want is a small `save(name, w, h, color)` helper. It writes the PNG, records it as the latest save and returns the path. Setup then becomes two lines: save the green 20260101_120000.png and open the screen.

The setup comment says the path is "set before open(), so the new screen shows and shares this path". The tests never exercise the consequence of that ordering. Every test runs against the one file written in setup. A screen that read a stale path, or one captured at the wrong moment, would still pass, because there is only ever one path. The realistic flow is a user who saves twice. The second save writes a new timestamped file, and the share screen opened after it must show and share that file. I want a test for exactly that.

The new test keeps the first path and saves 20260102_090000.png at 40x10 in a red colour. Then it opens a fresh screen. I choose a different name, size and colour on purpose. Different names give different paths, so the text check means something, and I assert that up front with `assertNotEquals` so the test cannot pass by accident. Different dimensions and colours mean the decoded first file cannot be `sameAs` the displayed bitmap. So the test can check both that the new image is shown and that the old one is not.

To take one example: under the current code, the only case checked is txtPath equal to ".../Photo Frame/20260101_120000.png" with a 30x20 green bitmap. Under the new test, after the second save, txtPath must read ".../Photo Frame/20260102_090000.png". The displayed bitmap must be 40 wide and 10 high and match the decoded red file. The share stream must be `Uri.parse` of that second path. If the screen kept showing the first image, the width check would see 30 instead of 40 and fail straight away.

I deliberately do not assert anything about the first screen `a` after the second save. Whether an already-open screen re-reads `AppState.savedImagePath` on each share click or keeps what it loaded is an implementation detail of the activity. The existing comment only promises what a screen opened afterwards shows. So the new test replaces `a` with a freshly opened screen and checks only that.

Checking the share stream on the new screen needs the chooser unwrapped again. The existing share test already does that by hand: click sharebtn, assert ACTION_CHOOSER, pull `EXTRA_INTENT`. I lift that into a `shared()` helper that keeps the ACTION_CHOOSER assertion inside it. That way every use still proves the outer intent is a chooser. The existing share test then calls `shared()` and goes on to assert ACTION_SEND, the exact credit text and the stream as before. No check there is dropped. The chooser check simply moves into the helper, which that test still runs through.

I also sharpen `showsSavedPathAndImage`. The pixel comparison with `sameAs` already implies matching size. But an explicit width of 30 and height of 20 pins down that the screen shows the saved file at its own dimensions rather than a scaled copy. It also gives a clear failure message if the view ever gets a resized bitmap. It mirrors the 40x10 checks in the new test, so the two read alike.

The named-app test has a similar gap. For Facebook and Instagram it checks that a missing package gives the toast "<name> is not installed in device." and no started activity. Once the package is installed, it checks only ACTION_SEND and the package. An intent aimed at the right app with no image attached would pass. The screen's job is to share the saved image, so after each installed-app click I add the same stream check the chooser test uses: `Uri.parse(path)`. The raw-path form is what the chooser test already documents as the screen's behaviour. I expect the named-app paths probably build their intent the same way, though that still has to be confirmed by running the tests against the activity.

WhatsApp gets the same treatment. Today the test only reads `getPackage()` off the click result. I keep that intent in a local, then assert its package is still "com.whatsapp", its action is ACTION_SEND and its stream is the saved path. The following `checkActivities(true)` step and the "WhatsApp is not installed in device." toast check stay exactly as they are. That ordering matters, because the stream check has to happen while the intent can still be delivered.

I considered testing an empty EditText to see what the share text becomes. I leave it out, because nothing here tells me whether the credit line then ends in a trailing newline or not. I don't want to pin down behaviour I would be guessing at. The same goes for the MIME type of the send intents. The test stays within what the existing assertions already establish: the path, the image, the raw-path stream and the package targeting.

The header comment at the top describes how setup and `click()` work, so it has to change along with them. It will say that setup saves the green PNG through `save()`, which also records the path in AppState, and that `open()` then builds the screen. It will also say what `shared()` returns. The comment above `save()` carries over the "set before open()" note, so the ordering rule stays written next to the code that depends on it.

Nothing else in the program depends on this test class, so the new helpers and the reshaped setup affect only this file. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, and every Android and Robolectric class used is one the file already imports. So no imports change. Each existing assertion remains in place or runs through a helper that still performs it.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown after a save: it displays the saved image and its path, and it shares the
- * image through a chooser or to a named app. setUp writes a 30x20 green PNG under "Photo Frame" on
- * external storage and puts its path in AppState.savedImagePath before building the activity.
- * click() returns the next started intent, or null when nothing started.
+ * image through a chooser or to a named app. setUp saves a 30x20 green PNG through save(), which
+ * writes a PNG under "Photo Frame" on external storage and puts its path in AppState.savedImagePath;
+ * open() then builds the activity. click() returns the next started intent, or null when nothing
+ * started, and shared() returns the ACTION_SEND intent wrapped in the share chooser.
  */
 package com.ralladex.photo.frame.RoseFlowerPhotoFrame;
 
@@ -44,16 +45,21 @@
     // Opens the screen as a save leaves it: the PNG written and its path in AppState
     @Before
     public void setUp() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "Photo Frame/20260101_120000.png");
+        path = save("20260101_120000.png", 30, 20, 0xff2e7d32);
+        a = open();
+    }
+
+    // Writes a w x h PNG of one colour under "Photo Frame" and records it as the latest save.
+    // Set before open(), so the next screen shows and shares this path.
+    String save(String name, int w, int h, int color) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "Photo Frame/" + name);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff2e7d32);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
         FileOutputStream os = new FileOutputStream(f);
         b.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
-        // Set before open(), so the new screen shows and shares this path.
-        AppState.savedImagePath = path = f.getPath();
-        a = open();
+        return AppState.savedImagePath = f.getPath();
     }
 
     ROSE_ShareActivity open() {
@@ -65,20 +71,28 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // Clicks share, checks that a chooser started, and returns the ACTION_SEND intent inside it.
+    Intent shared() {
+        Intent c = click(R.id.sharebtn);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        return c.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void showsSavedPathAndImage() {
         assertEquals(path, ((TextView) a.findViewById(R.id.txtPath)).getText().toString());
         BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(R.id.shareImg)).getDrawable();
         // The decoded file and the displayed bitmap are compared pixel for pixel.
         assertTrue(BitmapFactory.decodeFile(path).sameAs(d.getBitmap()));
+        // The saved file is shown at its own size, not a scaled copy.
+        assertEquals(30, d.getBitmap().getWidth());
+        assertEquals(20, d.getBitmap().getHeight());
     }
 
     @Test
     public void shareSendsChooserWithTextAndImage() {
         ((EditText) a.findViewById(R.id.edtText)).setText("Hello");
-        Intent c = click(R.id.sharebtn);
-        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
-        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent s = shared();
         assertEquals(Intent.ACTION_SEND, s.getAction());
         // The text is the credit line with the app name, then an http store link, then the user's
         // text on its own line.
@@ -86,6 +100,23 @@
                 + a.getPackageName() + "\nHello", s.getStringExtra(Intent.EXTRA_TEXT));
         // The stream is Uri.parse of the raw file path, not a content URI.
         assertEquals(Uri.parse(path), s.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void reopeningShowsAndSharesTheLatestSave() throws Exception {
+        String first = path;
+        // A later save, different in name, size and colour, replaces the first as the latest.
+        path = save("20260102_090000.png", 40, 10, 0xffc62828);
+        assertNotEquals(first, path);
+        a = open();
+        assertEquals(path, ((TextView) a.findViewById(R.id.txtPath)).getText().toString());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.shareImg)).getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertTrue(BitmapFactory.decodeFile(path).sameAs(shown));
+        assertFalse(BitmapFactory.decodeFile(first).sameAs(shown));
+        // The new screen shares the new file, not the one saved before it.
+        assertEquals(Uri.parse(path), shared().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -101,10 +132,15 @@
             Intent i = click((int) t[0]);
             assertEquals(Intent.ACTION_SEND, i.getAction());
             assertEquals(t[1], i.getPackage());
+            // The app gets the saved image, in the same raw-path form as the chooser.
+            assertEquals(Uri.parse(path), i.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // The WhatsApp button is not gated on an installed package here; it starts as long as the
-        // intent can be delivered.
-        assertEquals("com.whatsapp", click(R.id.whatsapp_btn).getPackage());
+        // intent can be delivered, and it carries the saved image too.
+        Intent w = click(R.id.whatsapp_btn);
+        assertEquals("com.whatsapp", w.getPackage());
+        assertEquals(Intent.ACTION_SEND, w.getAction());
+        assertEquals(Uri.parse(path), w.getParcelableExtra(Intent.EXTRA_STREAM));
         // no app to take it
         shadowOf(a.getApplication()).checkActivities(true);
         assertNull(click(R.id.whatsapp_btn));
